A legacy password login makes the user wait for the personal agent context check and then, separately, for the token encryption, although neither needs the other's result. Both the first login and the relogin pay for this. Make login take only about as long as the slower of the two. Results and exceptions must stay as they are, and a failed context check still takes precedence. It is fine if the token is encrypted even though that check then fails.

After loadLegacyTokenUseCase returns, login calls loadPersonalAgentContextLocationUseCase and only then encryptHelper.encryptBase64Unsafe. Both calls take the token as input, but the encryption uses nothing from the location call, whose result is not even kept. The user therefore waits for the sum of two independent steps. The location call is probably a network request, and the encryption probably goes through the platform key store, which can be slow on some devices. RestAccountSetUpController and LegacyReloginUseCaseImpl both call login, so both benefit.

I start the encryption as a FutureTask on its own thread as soon as the token is there, and keep the location check on the calling thread. The check then behaves as before with regard to interruption and anything bound to the thread. Simply encrypting before the check would save nothing, and it would let an encryption failure hide a refused token. An executor held by the class would be more machinery than one short task per login deserves. The token request itself cannot overlap with anything, because both later steps need its result.

Suppose the check takes 300 ms and the encryption 80 ms, figures I pick only for illustration. The present lines need about 380 ms after the token arrives, while the new ones need about 300 ms plus the small cost of starting a thread. With the figures swapped the result is the same, because login then waits for the remaining encryption. If encryptBase64Unsafe returns null, both versions throw GeneralSecurityException with "Failed to encrypt token", which the last catch block wraps in an AutomaticAccountSetupException.

Failures need the most care. FutureTask.get wraps whatever the task threw in an ExecutionException, which none of the existing catch blocks names, so the waiting helper rethrows the cause. A GeneralSecurityException from the encryption thus still reaches its own catch block, and a runtime exception still leaves login unwrapped. If the check throws a LoginException, login leaves before it asks for the encryption result, so the check wins even when the encryption has failed too. The task then finishes on its own and its outcome is dropped, which costs some wasted work only on that failing path. Waiting on a future can also throw InterruptedException, which is a new possibility here. The helper keeps waiting and restores the interrupt flag afterwards, so an interrupt during the wait does not turn into a new kind of login failure.

EncryptHelper now runs on a thread other than the caller's, so I still have to check that it does not depend on the calling thread. A test should make the location check block until the encryption has started, which would never complete with sequential calls. Further tests should pin down that a LoginException from the check wins over a failing encryption, that a GeneralSecurityException from the encryption arrives as the cause it was, and that a null result still fails.

@@ -20,6 +20,8 @@
 
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import timber.log.Timber
 
@@ -33,8 +35,12 @@
     fun login(brand: AccountBrand, loginName: String, password: String): LoginResult.LegacyLogin {
         return try {
             val token = loadLegacyTokenUseCase(loginName, password, brand.value)
+            // The encryption does not depend on the location check, so both run at the same time.
+            // If the check fails, its exception wins and the encrypted token is dropped.
+            val encryption = FutureTask { encryptHelper.encryptBase64Unsafe(token) }
+            Thread(encryption, "legacy-token-encryption").start()
             loadPersonalAgentContextLocationUseCase(context.getString(R.string.legacy_pac_location_url), token)
-            val encodedToken = encryptHelper.encryptBase64Unsafe(token)
+            val encodedToken = awaitResult(encryption)
                 ?: throw GeneralSecurityException("Failed to encrypt token")
             LoginResult.LegacyLogin(brand, encodedToken)
         } catch (e: LoginException) {
@@ -50,4 +56,22 @@
             throw AutomaticAccountSetupException(e)
         }
     }
+
+    /**
+     * Returns the result of [task] or rethrows the exception that the task itself has thrown.
+     * An interrupt does not end the waiting; the interrupt flag is restored afterwards.
+     */
+    private fun <T> awaitResult(task: FutureTask<T>): T {
+        return try {
+            task.get()
+        } catch (e: InterruptedException) {
+            try {
+                awaitResult(task)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
